The screen-size check only runs under one device setup: a landscape xxhdpi screen. It never shows that a screen that is already portrait reports the same sizes. It also never shows that pixel sizes and dp conversion follow a different density. The scrolling-text check likewise uses only a step of 100, so nothing proves the step value actually sets the pace, or that the text stays whole once the end is reached. Please cover these cases so a regression in orientation handling, density scaling or scroll timing is caught.

The screen check builds an activity under the qualifiers w400dp-h800dp-land-xxhdpi and initialises the singleton with it. It then expects a width of 1200, a height of 2400 and 30 pixels for 10 dp. Since the configuration is landscape, the name screenUtilKeepsPortraitSizes says the helper reports the short side as width even when the device is turned. But only the turned case is checked. A helper that always swapped the two sides would pass, and so would one that hard-codes a factor of three. Nothing in the current lines rules either out.

The scrolling check builds the helper with a step of 100 and drives the main looper. It expects one character after the first idle, and three after another 200 ms. That matches the comment's one character per 100 ms. But one step value cannot tell a step-driven pace from a fixed 100 ms timer. The only check near the end of a text is the restart with "到达", which idles long enough to finish. There the full text is reached and then read once.

I plan to add two screen cases and one scroll case. The first screen case uses w400dp-h800dp-port-xxhdpi. A portrait screen of 400 by 800 dp at a scale of three is already 1200 by 2400. So the expected values equal the landscape case, and the helper must leave an already-portrait screen alone. A helper that blindly swaps would report 2400 as width here and fail.

The second screen case keeps the landscape layout but drops to xhdpi. At a scale of two, the same 400 by 800 dp gives 800 by 1600, and 10 dp becomes 20 pixels. Before, the only data point was 1200, 2400 and 30. Now a density-blind value would show up as 1200 against the expected 800. The portrait ordering is checked again at the new density.

All three screen cases now repeat the same setup: build an activity, then call init with it and 0. I move that into a small private helper that returns the singleton. Each test then reads a local variable instead of calling getInstance three times. The existing landscape test keeps its three assertions and values unchanged, so no check is loosened. The singleton is shared across tests, so each case has to call init itself rather than rely on an earlier one. The helper does that every time. I expect init re-reads the display each call, since the existing test already relies on it with a fresh activity, but that is probably so rather than shown here.

For the scroll case I use a step of 50 on the same text "前方右转". If the step sets the pace, then after the first idle the view shows "前". After 100 ms more it shows "前方右", which is two characters at one per 50 ms. After 50 ms beyond that it shows the whole "前方右转". With a step of 100, the same 100 ms would show only "前方". So the assertion tells the two step values apart. I then idle another 500 ms and expect the text to stay "前方右转". That pins down that the helper does not run past the end or clear the view once the text is complete. The restart case hints at this but only reads the text once. The case ends with stop so nothing is left queued on the looper.

I could also add cases around the frame and state pair, for example a second state in the same frame. But the current lines do not say how the frame treats two different states. Any expectation there would be guesswork, so I leave that test alone. The header comment says "the screen test" and "the scroll test" in the singular. I change it to the plural and note that several qualifiers and step sizes are used, so it stays true.

No imports change. Activity, Robolectric, Config, Duration and shadowOf are all already used. The existing assertions keep their values and order, and the new cases add checks without touching the ones already there.

@@ -2,8 +2,8 @@
  * Checks three UI helpers in Robolectric: a frame-backed UI state, the screen-size singleton, and
  * a scrolling text helper. In the first test, one small frame and state pair is driven through
  * getEnterAnimators, enter and exit, reading the frame's controller after each step. The screen
- * test reads pixel sizes under fixed device qualifiers. The scroll test steps the main looper by
- * set amounts and reads the text after each step.
+ * tests read pixel sizes under several fixed device qualifiers. The scroll tests step the main
+ * looper by set amounts, with more than one step size, and read the text after each step.
  */
 package com.baidu.navisdk.uiframe.state;
 
@@ -98,11 +98,30 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-land-xxhdpi")
     public void screenUtilKeepsPortraitSizes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenUtil.getInstance().init(activity, 0);
-        assertEquals(1200, ScreenUtil.getInstance().getWidthPixels());
-        assertEquals(2400, ScreenUtil.getInstance().getHeightPixels());
-        assertEquals(30, ScreenUtil.getInstance().dpToPx(10));
+        ScreenUtil screen = initScreen();
+        assertEquals(1200, screen.getWidthPixels());
+        assertEquals(2400, screen.getHeightPixels());
+        assertEquals(30, screen.dpToPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-xxhdpi")
+    public void screenUtilLeavesPortraitScreenAsIs() {
+        ScreenUtil screen = initScreen();
+        // Already portrait, so the sizes match the landscape case and are not swapped.
+        assertEquals(1200, screen.getWidthPixels());
+        assertEquals(2400, screen.getHeightPixels());
+        assertEquals(30, screen.dpToPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-land-xhdpi")
+    public void screenUtilScalesWithDensity() {
+        ScreenUtil screen = initScreen();
+        // At xhdpi one dp is two pixels, and the portrait order still holds.
+        assertEquals(800, screen.getWidthPixels());
+        assertEquals(1600, screen.getHeightPixels());
+        assertEquals(20, screen.dpToPx(10));
     }
 
     @Test
@@ -128,4 +147,30 @@
         assertEquals("到达", view.getText().toString());
         assertEquals("到达", scroll.getText());
     }
+
+    @Test
+    public void scrollTextFollowsItsStep() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // A step of 50 shows a new character twice as often as the step of 100 above.
+        ScrollTextViewUtils scroll = new ScrollTextViewUtils(50, view);
+        scroll.start("前方右转");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("前", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms at a step of 50 adds two characters: 1 + 2 = 3 shown.
+        assertEquals("前方右", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("前方右转", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the end is reached, the full text stays shown.
+        assertEquals("前方右转", view.getText().toString());
+        scroll.stop();
+    }
+
+    /** Initialises the screen singleton with a fresh activity under the test's qualifiers. */
+    private static ScreenUtil initScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenUtil.getInstance().init(activity, 0);
+        return ScreenUtil.getInstance();
+    }
 }
